When the linked-records list shows the wrong rows, the adapter leaves nothing in the log to explain it. Refreshing it with its own list empties it silently, setRelationControls with null keeps the old controls without a word, and a row without a record fails with no mention of the adapter's state. Please make these cases visible as warnings or errors, and make refreshes, permission changes, holder creation and the description header traceable at debug level, silent unless switched on. Keep record content and names out of the log. Display behaviour and exceptions must stay as they are.

The adapter holds a good deal of mutable state: the records, two permission flags, the relation controls, an outer position and a source entity name. Some arrive together through one setter, and every record row draws on all of them at bind time. When a row looks wrong, the question is always which setter ran last and with what, and at present nothing in these methods writes a single line that answers it.

The sharpest case is the refresh. Both setDataList and updateDataList start with mDataList.clear() and only then ask whether the argument is non-null and non-empty. If the argument is mDataList itself, the clear has already emptied it, the check fails and nothing is copied back. A null, an empty list and the adapter's own list all end the same way, with no records and no sign of which one it was.

Take an adapter holding 3 records whose own list is passed to setDataList. Under the present lines the list goes from 3 to 0 in silence. Under the new lines it still goes from 3 to 0, but a warning first reads "setDataList: given the adapter's own list, its 3 records are lost in the clear". With debug on, a second line says it is holding 3 and given 3. A null argument instead gives "holding 3 records, given null" at debug level and no warning, since clearing the list that way is a legitimate request.

That message has to be produced before the clear, because afterwards both the old count and the size of an aliased list are gone. So I call logDataRefresh as the first statement of both methods and pass it the permission flags about to apply. updateDataList takes no flags, so it passes the current ones. The two methods share one helper so that their lines read alike and differ only in the method name at the front.

I could copy the argument before clearing and make the aliased case work. That is a change in what the list shows, though, and the need here is to see what happens, not to alter it. The known callers, a search screen and a list fragment, each pass a list field called mDataList of their own, so they probably never hit the aliased case today. If the warning ever appears, it points straight at the call to mend.

The second silent case is setRelationControls. It always stores the outer position and the source name, but for null controls it keeps the previous ones and skips the redraw. Suppose the adapter holds 4 controls at outer position 0 and the call passes null with outer position 2. Today the 4 old controls stay, position 2 is stored, and the screen does not move. The result is the same afterwards, plus a warning that the previous 4 are kept, nothing is redrawn, and out position 2 shows on the next bind.

I make that a warning and not a debug line because the caller hands over new state and the screen does not follow. The list fragment passes its control's relationControls directly, and whether that can be null for an ordinary control still has to be checked. If it can, the warning appears once per such call, not once per row, so the cost in noise is small.

In bindView there is a computed desc and an if on it with an empty body, which does nothing. The value is useful for diagnosis, so I drop the empty block and use desc where it matters: when a row holder is bound at a position outside mDataList. Today mDataList.get(position) throws and the exception says nothing about the adapter. With 3 records and position 3, the log gets an error first, naming position 3, 3 records, whether a description is set, the control type and the out position. The get then throws exactly as before.

I do not want to catch that exception or skip the row. A missing record means the item count and the list disagree, and hiding it would only move the confusion elsewhere. mDataList is a public list that these methods clear in place, so outside code changing it is one likely cause, and the error line gives the sizes needed to judge that.

The description branch of bindView binds only mControl, so the record at that position does not get a row there. Whether the record list is meant to carry a filler entry at the front when a description exists is something I have to check with the code that fills it, and I leave the indexing alone. A debug line that says the position shows the description and how many records are held makes a seemingly missing first record quick to explain. A holder of neither known class is ignored today and still is, but it now leaves a debug line with its class. I keep that one at debug because the base class may have holders of its own, such as a footer.

createHolder hands mOutPosition to the row holder when it is constructed, while bindView passes the current value again. A holder built before setRelationControls therefore starts with the older number. Logging the view type and out position at creation, next to the "out position 0 -> 2" line from setRelationControls, lets someone put the two in order. The permission setters get the same old-to-new form through a small shared helper, called before the field is assigned.

Binding and creation happen while scrolling, so the routine lines must cost next to nothing when nobody reads them. Each debug message is built only inside a Log.isLoggable check, which is off for debug unless the tag is enabled on the device. That check brings a trap: on older Android versions it throws for tags longer than 23 characters, and the class name is well past that. I use the shorter tag RelevanceRowAdapter, at 19 characters, and note the reason beside it so nobody lengthens it later.

What goes into the lines needs care too. Records and the source entity name are user data, so I write only counts, flags, positions, the control and view types and the class of an unknown holder. For the name I record whether it changes, compared with TextUtils.equals so that null is safe. The description text stays out for the same reason, and only its presence is mentioned.

A test should pin down that behaviour does not move: passing the adapter's own list still leaves it empty, null controls still keep the old ones without a redraw, and an out-of-range row still throws. On the logging side it should check that the aliased list and the null controls each give one warning, that an ordinary refresh gives none, and that the source name never appears in any message. With debug disabled, a normal bind should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,12 @@
 public class WorkSheetMultipleRelevanceRowAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name on purpose: on older Android versions Log.isLoggable throws
+     * for tags of more than 23 characters.
+     */
+    private static final String TAG = "RelevanceRowAdapter";
+
+    /**
      * Handed to each row holder when it is created, not at bind time.
      */
     private final WorkSheetRecordDetailControlAdapter.OnRelevanceRowActionListener mOnRelevanceRowActionListener;
@@ -56,6 +63,7 @@
     private String mSourceEntityName;
 
     public void setmHasPermissionEdit(boolean mHasPermissionEdit) {
+        logPermissionChange("edit", this.mHasPermissionEdit, mHasPermissionEdit);
         this.mHasPermissionEdit = mHasPermissionEdit;
         // Redraws every row so each one is bound again with the new edit permission.
         notifyDataSetChanged();
@@ -78,6 +86,7 @@
      * before setData so that redraw uses them.
      */
     public void setDataList(ArrayList<WorksheetRecordListEntity> dataList, boolean hasPermission, boolean hasCancelPermission) {
+        logDataRefresh("setDataList", dataList, hasPermission, hasCancelPermission);
         mDataList.clear();
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.addAll(dataList);
@@ -91,6 +100,7 @@
      * Same refresh as setDataList but leaves both permission flags as they were.
      */
     public void updateDataList(ArrayList<WorksheetRecordListEntity> dataList) {
+        logDataRefresh("updateDataList", dataList, mHasPermissionEdit, mHasCancelPermission);
         mDataList.clear();
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.addAll(dataList);
@@ -101,21 +111,39 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         String desc = mControl != null ? mControl.mDesc : null;
-        if (!TextUtils.isEmpty(desc)) {
-        }
 
         // The holder's class, fixed by createHolder, decides which bind call runs.
         if (holder instanceof WorkSheetSectionDescViewHolder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Helps to explain a first record that seems to be missing from the list.
+                Log.d(TAG, "bindView: position " + position
+                        + " shows the description, not the record at that index, records " + mDataList.size());
+            }
             ((WorkSheetSectionDescViewHolder)holder).bind(mControl);
         } else if (holder instanceof WorkSheetRelevanceMultipleRowViewHolder) {
+            if (position < 0 || position >= mDataList.size()) {
+                // Only adds context: the get below still throws for such a position.
+                Log.e(TAG, "bindView: no record for position " + position
+                        + ", records " + mDataList.size()
+                        + ", description set=" + !TextUtils.isEmpty(desc)
+                        + ", control type " + mControlType
+                        + ", out position " + mOutPosition);
+            }
             ((WorkSheetRelevanceMultipleRowViewHolder)holder).bind(mDataList.get(position),
                     mHasPermissionEdit, mRelationControls, mOutPosition, mSourceEntityName,
                     mCoverCid, mWorkSheetView, mAppId, mControlType, mCanClick, mHasCancelPermission, mControl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + " left unbound, holder "
+                    + holder.getClass().getName());
         }
     }
 
     @Override
     protected RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A row holder is built with this out position, even if a later setter changes it.
+            Log.d(TAG, "createHolder: view type " + viewType + ", out position " + mOutPosition);
+        }
         // -1 comes only from getViewType, for the description header.
         if (viewType == -1) {
             return new WorkSheetSectionDescViewHolder(viewGroup, false);
@@ -140,6 +168,13 @@
     }
 
     public void setRelationControls(ArrayList<WorksheetTemplateControl> relationControls, int outPosition, String sourceEntityName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The name itself is user data, so only whether it changes is written.
+            Log.d(TAG, "setRelationControls: out position " + mOutPosition + " -> " + outPosition
+                    + ", source name changed=" + !TextUtils.equals(mSourceEntityName, sourceEntityName)
+                    + ", holding " + mRelationControls.size()
+                    + " controls, given " + countOf(relationControls));
+        }
         mOutPosition = outPosition;
         mSourceEntityName = sourceEntityName;
         // Outer position and source name are always updated, but a null list keeps the previous
@@ -148,12 +183,48 @@
             mRelationControls.clear();
             mRelationControls.addAll(relationControls);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRelationControls: null controls, keeping the previous " + mRelationControls.size()
+                    + " and not redrawing, out position " + mOutPosition + " shows on the next bind");
         }
     }
 
     public void setmHasPermissionCancel(boolean mHasPermissionCancel) {
+        logPermissionChange("cancel", this.mHasCancelPermission, mHasPermissionCancel);
         this.mHasCancelPermission = mHasPermissionCancel;
         // Redraws every row so each one is bound again with the new cancel permission.
         notifyDataSetChanged();
     }
+
+    private void logPermissionChange(String name, boolean oldValue, boolean newValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " permission " + oldValue + " -> " + newValue
+                    + ", records " + mDataList.size());
+        }
+    }
+
+    /**
+     * Must run before mDataList is cleared: the old count, and the size of a list that is
+     * mDataList itself, are gone afterwards. Writes counts and flags only, no record content.
+     */
+    private void logDataRefresh(String source, ArrayList<WorksheetRecordListEntity> dataList,
+                                boolean hasPermission, boolean hasCancelPermission) {
+        if (dataList == mDataList && !mDataList.isEmpty()) {
+            Log.w(TAG, source + ": given the adapter's own list, its " + mDataList.size()
+                    + " records are lost in the clear");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": holding " + mDataList.size()
+                    + " records, given " + countOf(dataList)
+                    + ", edit permission=" + hasPermission
+                    + ", cancel permission=" + hasCancelPermission);
+        }
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log.
+     */
+    private static String countOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
